The card's popup menu offers every action whatever state the service order is in. "Fechar O.S" approves a quote or reopens a concluded order, and moves that cannot apply end in a warning. I want the menu to allow only what the order's current state and billing permit, with a hover text on blocked items giving both states. The main button on a cancelled order should open the details instead of only warning. After reopening, the card should show the new state at once, and a refused reopening should say "reaberta", not "concluída".

The handler behind "Fechar O.S" does nothing of its own: it calls metodoBotaoConcluir with menuItemFecharOS, the same dispatch the main button uses. That suits a button whose caption can follow the state, but a menu entry with a fixed promise to close the order is another matter. On an ORCAMENTO order the dispatch asks whether to approve, and on a CONCLUIDA order it asks whether to reopen. The comment above the handler even admits that the result depends on the state and not on the menu text.

The cause is that the rules live only inside the methods that carry out the moves. aprovar tests for ORCAMENTO, concluir tests for APROVADA, cancelar tests the billing state and CANCELADA, and reabrirOS tests both the order state and the billing state. Nothing that presents the choices can ask those questions beforehand, so the user learns the answer from a warning, possibly after already saying yes to a confirmation.

So I first give each rule a name. podeAprovar, podeConcluir, podeReabrir and podeCancelar return a boolean and change nothing. The four state methods use them in their own conditions, and so does the menu. I prefer this to copying the comparisons into the menu code, because a copy would sooner or later disagree with the method that saves the record, and the user would see an enabled item that refuses to work.

The menu then needs a moment to consult the rules. Setting the items once in the constructor is tempting, since atualizarCorCardOS already runs there, but the card works on the same Venda object as its caller and the state can change while the card stays on screen. I therefore attach a popup listener to menuCard and refresh the items just before the menu becomes visible. Whatever happened since the last opening, the answer is taken from the record at that moment.

Refreshing on opening also settles an interaction with the worker. metodoBotaoConcluir disables the component that started it and probably enables it again when it finishes, so after a successful conclusion menuItemFecharOS can be left enabled although the order is now CONCLUIDA. That does no harm, because the item is not on screen then and the next opening corrects it. I do not need to teach the worker anything about menu rules.

I disable the items instead of hiding them. The menu keeps its shape from one card to the next, so people find each entry in the same position. The cost of a greyed entry is that it does not say why it is grey, and the old warning did at least that much. For this reason a blocked item gets a hover text with the order state and the billing state, and an allowed item has its hover text cleared so that no stale explanation survives.

Take an order in ORCAMENTO whose sale is ANDAMENTO. Today, choosing "Fechar O.S" leads to the question "Deseja aprovar a Ordem de Serviço ?", which is not what the user picked. With the new rules podeAprovar is true and podeConcluir is false, so once the menu is open the approve and cancel entries are available while the close entry is grey and its hover text names ORCAMENTO and ANDAMENTO. Approval is still one choice away, under its proper name.

Now take a CONCLUIDA order whose billing state is anything other than ANDAMENTO. Today reabrirOS is entered and answers that the order can no longer be reopened because of its billing state. Under the new rules podeReabrir is false because it needs both conditions, and podeCancelar is false because of the billing state, so both entries are grey. If reabrirOS is reached by another path, such as the main button, it still gives the same billing warning, since I keep that branch and its wording.

The cancelled order is the other gap. In the dispatch, CANCELADA matches none of the named states and falls into the final branch, which only says that the order cannot be modified. The button has nothing to change there, but viewing the details is still useful, and that is what its caption for this state offers. I let CANCELADA share the CRIADA branch, which runs adicionar. The form that builds the cards always supplies that callback, so the call has something to run. Any state outside the five named ones keeps the warning.

In reabrirOS two smaller things belong to the same purpose. It saves the record and runs finalizar without calling atualizarCorCardOS, so the card itself does not show APROVADA until somebody rebuilds it. The form passes its query of open orders as finalizar, which probably replaces the cards, but the card should not depend on that. I call atualizarCorCardOS right after saving. I leave finalizar ahead of the success message, since that order is deliberate enough to carry a comment.

The second is the text of the last refusal there. It says the order cannot be "concluída" when the user asked to reopen it, a sentence identical in wording to the one concluir uses for its own refusal. I change that one word to "reaberta". The other warnings in these methods keep their text.

For cancelar the condition has to be turned round with care. The present test refuses when the billing state is not ANDAMENTO or when the order is CANCELADA. The positive form is therefore ANDAMENTO and not CANCELADA, and the method refuses when podeCancelar is false. A CONCLUIDA order whose sale is still ANDAMENTO can be cancelled before and after, and I do not tighten that, because nothing here says it is a mistake.

I keep the dispatch behind the "Fechar O.S" handler instead of calling concluir directly. The dispatch already asks for confirmation, disables the component and reports failures, and with the item enabled only for APROVADA it reaches the concluding branch anyway. What does become misleading is the comment on that handler, so I rewrite it, and I also mend the description of metodoBotaoConcluir, which names CANCELADA as a state that only warns.

A test should pin the rule table first: for each of the five named states, with billing in ANDAMENTO, open the menu and check which entries are enabled. CRIADA and CANCELADA are the interesting ends, the first allowing only cancelling among the four moves and the second none. One case with another billing state should show reopening and cancelling blocked with a hover text. Then a case should change the shared record after the card is built and check that the next opening follows it, one should press the main button on a cancelled order and expect adicionar to run once, and one should reopen an order and find APROVADA in the top label.

@@ -115,6 +115,24 @@
         this.txtDias.setText(mensagem);
         this.txtNumeroOS.setText("OS Nº " + registro.getOsNumero());
         this.numeroOS = registro.getOsNumero();
+        // The record is shared with the caller and may change while the card is on screen, so the
+        // menu items are checked against it each time the menu opens.
+        menuCard.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent evt) {
+                atualizarItensMenu();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent evt) {
+                // Nothing to undo: the items are refreshed on the next opening.
+            }
+
+            @Override
+            public void popupMenuCanceled(javax.swing.event.PopupMenuEvent evt) {
+                // Closing the menu without a choice changes nothing.
+            }
+        });
         // Colors and the main button text can only be chosen here, once the record is known.
         atualizarCorCardOS();
     }
@@ -432,8 +450,8 @@
     }//GEN-LAST:event_menuItemEditarOSActionPerformed
 
     /**
-     * Uses the same state dispatch as the main button, so what "Fechar O.S" does depends on the
-     * current state and not on the menu text.
+     * Uses the same state dispatch as the main button. The open menu enables this item only for an
+     * APROVADA order, so choosing "Fechar O.S" there leads to concluding it.
      */
     private void menuItemFecharOSActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemFecharOSActionPerformed
         metodoBotaoConcluir(menuItemFecharOS);
@@ -461,8 +479,8 @@
 
     /**
      * Chooses the action by state: APROVADA concludes, CONCLUIDA reopens, ORCAMENTO approves,
-     * CRIADA runs adicionar, and any other state, such as CANCELADA, only shows a warning. The
-     * first three ask for confirmation first.
+     * CRIADA and CANCELADA run adicionar, and any other state only shows a warning. The first
+     * three ask for confirmation first.
      */
     private void metodoBotaoConcluir(Component componente) {
         SwingWorker worker = new SwingWorker<Void, Void>() {
@@ -485,7 +503,10 @@
                             if (MensagemUtil.confirmacao("Deseja aprovar a Ordem de Serviço ?")) {
                                 aprovar();
                             }
-                        } else if (OsEstado.CRIADA.equals(registro.getOsEstado())) {
+                        } else if (OsEstado.CRIADA.equals(registro.getOsEstado())
+                                || OsEstado.CANCELADA.equals(registro.getOsEstado())) {
+                            // A cancelled order has no next state; its button reads "Detalhar", so
+                            // it opens the details.
                             adicionar.exec();
                         } else {
                             NotifyManager.aviso(window, "A Ordem de Serviço não pode ser modificada no estado atual: " + registro.getOsEstado());
@@ -692,21 +713,70 @@
      * state gets a warning and nothing is saved.
      */
     private void reabrirOS() {
-        if (OsEstado.CONCLUIDA.equals(registro.getOsEstado())) {
-            if (!EEstadoVendaEnun.ANDAMENTO.equals(registro.getEstadoVenda())) {
-                NotifyManager.aviso(this.window, "A Ordem de Serviço não pode ser mais reaberta pois ela está com estado de faturamento como " + registro.getEstadoVenda() + ".");
-                return;
-            }
+        if (podeReabrir()) {
             registro.setOsEstado(OsEstado.APROVADA);
             registro.setOsDataFinalizado(null);
             repository.salvar(registro);
+            atualizarCorCardOS();
             // finalizar runs before the success message here, while aprovar, cancelar and concluir
             // show the message first.
             finalizar.exec();
             NotifyManager.sucesso(this.window, "Ordem de Serviço reaberta com sucesso!");
+        } else if (OsEstado.CONCLUIDA.equals(registro.getOsEstado())) {
+            NotifyManager.aviso(this.window, "A Ordem de Serviço não pode ser mais reaberta pois ela está com estado de faturamento como " + registro.getEstadoVenda() + ".");
         } else {
-            NotifyManager.aviso(this.window, "A Ordem de Serviço não pode ser concluída no estado atual: " + registro.getOsEstado());
-        }
+            NotifyManager.aviso(this.window, "A Ordem de Serviço não pode ser reaberta no estado atual: " + registro.getOsEstado());
+        }
+    }
+
+    /**
+     * Only a quote can be approved.
+     */
+    private boolean podeAprovar() {
+        return registro.getOsEstado() == OsEstado.ORCAMENTO;
+    }
+
+    /**
+     * Only an approved order can be concluded.
+     */
+    private boolean podeConcluir() {
+        return registro.getOsEstado() == OsEstado.APROVADA;
+    }
+
+    /**
+     * A concluded order can be reopened only while its sale is still ANDAMENTO.
+     */
+    private boolean podeReabrir() {
+        return registro.getOsEstado() == OsEstado.CONCLUIDA
+                && EEstadoVendaEnun.ANDAMENTO.equals(registro.getEstadoVenda());
+    }
+
+    /**
+     * Any order not yet cancelled can be cancelled while its sale is still ANDAMENTO.
+     */
+    private boolean podeCancelar() {
+        return registro.getOsEstado() != OsEstado.CANCELADA
+                && EEstadoVendaEnun.ANDAMENTO.equals(registro.getEstadoVenda());
+    }
+
+    /**
+     * Enables only the menu items whose action the record allows now, using the same rules as the
+     * state methods. "Detalhar O.S" is left alone because it is valid in every state.
+     */
+    private void atualizarItensMenu() {
+        atualizarItemMenu(menuItemAprovar, podeAprovar());
+        atualizarItemMenu(menuItemFecharOS, podeConcluir());
+        atualizarItemMenu(menuItemReabirOs, podeReabrir());
+        atualizarItemMenu(menuItemCancelarOS, podeCancelar());
+    }
+
+    /**
+     * A blocked item explains itself in its hover text; an allowed one has the text cleared.
+     */
+    private void atualizarItemMenu(javax.swing.JMenuItem item, boolean permitido) {
+        item.setEnabled(permitido);
+        item.setToolTipText(permitido ? null
+                : "Indisponível com a O.S em " + registro.getOsEstado() + " e faturamento em " + registro.getEstadoVenda());
     }
 
     /**
@@ -714,7 +784,7 @@
      * date before saving.
      */
     private void aprovar() {
-        if (registro.getOsEstado() == OsEstado.ORCAMENTO) {
+        if (podeAprovar()) {
             registro.setOsEstado(OsEstado.APROVADA);
             registro.setOsDataAprovado(LocalDate.now());
             registro.setOsDataFinalizado(null);
@@ -733,7 +803,7 @@
      * saved.
      */
     private void cancelar() {
-        if (!EEstadoVendaEnun.ANDAMENTO.equals(registro.getEstadoVenda()) || registro.getOsEstado() == OsEstado.CANCELADA) {
+        if (!podeCancelar()) {
             NotifyManager.aviso(this.window, "A Ordem de Serviço não pode ser cancelada no estado de faturamento atual: " + registro.getEstadoVenda());
             return;
         }
@@ -751,7 +821,7 @@
      * Concludes only an APROVADA order and stamps today as the finish date.
      */
     private void concluir() {
-        if (registro.getOsEstado() == OsEstado.APROVADA) {
+        if (podeConcluir()) {
             registro.setOsEstado(OsEstado.CONCLUIDA);
             registro.setOsDataFinalizado(LocalDate.now());
             // Runs before salvar, so whatever calculaComissaoOS sets on the record is stored in
